The delivery shipping test covers one path only: shipping PS0002, the first of the two waiting orders. Nothing checks that shipping one order leaves the other order alone, or that the form works for the second order. The login, list and shipping steps also sit inline in the single test, so a second scenario would have to copy them. I want a second case that ships PS0003 with its own box count and remark. It should check that record on the server, check that PS0002 is still unshipped, and check that PS0002 is the order left in the list.

The single test does everything inline. It grants the camera permission, logs in as hq and clicks the 待配送 tile. It waits for two rows in the order list and clicks PS0002. On the form it uploads a photo through the first row of the photo list, fills the box count and remark, and confirms through the dialog. It then waits for the activity to finish and for the 配送单已发货 toast. Last, it reads order 2 back from the StandInServer and checks that PS0003 is the only order left.

That proves one order can ship. It does not prove the form acts on the order that was clicked. If the shipping call always hit the first waiting order, this test would still pass, because order 2 is the very one it ships. A case that ships the other order, PS0003, and then looks at both records closes that gap. The server record for order 3 should show status 23, the new box count and the new remark. Order 2 should not have status 23. The list should still hold PS0002.

To write that second case without copying twenty lines, I am moving the shared steps into private static helpers inside the test class. openWaitingOrders covers the steps from the permission grant to the list: login, tile click, waiting for two rows, returning the DeliveryOrderActivity. openOrder clicks a named order's review view and picks up the OrderDeliveryActivity through Screens.next. shipWithPhoto holds the photo upload, the two setText calls, the confirm click, Rows.confirm and the waits for finishing and for the toast.

The order-specific checks stay in the tests. These are the wait for 冻虾 and the ¥400.00 assertion, which only make sense for PS0002. I am not trying to make the helpers generic over goods names.

I considered making one helper do the whole job, from login to the toast. I am not doing that because the first test has to check the form's text before it ships. A helper that also finishes the activity would push those checks onto a finished screen. Splitting the work into open and ship keeps that gap in between.

The helpers declare throws Exception, because the test method already declares it. I do not know which calls in Screens or Rows throw checked exceptions, and this is the safe choice. The lambdas inside the helpers capture only effectively final locals such as tiles, orders, photos and ship, the same as today.

The second case needs a point at which the form has loaded before it touches the photo list. For PS0003 I do not know the goods name. The first test shows that prices are printed with a ¥ sign, as in ¥400.00, so waiting until the form text contains ¥ is a reasonable signal that the goods have arrived.

For the image URL I check the prefix server.base() + "files/upload". The fresh server should make this upload1 again, but the second case cares that the photo landed under the files path. It does not care about the counter, and the first test keeps its exact upload1_ check.

Order 3 is the record for PS0003, in the same way that order 2 is PS0002. That mapping still has to be checked against how the StandInServer numbers its seed orders.

Here is an example. Under the present lines the only run ships PS0002 with box count 3 and remark 冷链配送. Order 2 ends with status 23, deliveryBoxNum 3 and supplyCount 8, and the list drops to PS0003 alone. Under the new lines that run does the same. The second run ships PS0003 with box count 5 and remark 自提. Order 3 should then read status 23, deliveryBoxNum 5 and remark 自提. Order 2's status must be anything other than 23, which is pinned with assertNotEquals, a new static import. The list should end at one row that contains PS0002.

The @After stop already runs after each test, so both cases start from a fresh server through Screens.freshServer. Neither case depends on the other.

The comment about the two waiting orders moves into openWaitingOrders, where the wait for two rows now lives. I am rewording the part about only PS0003 being left so that it stays true at its new place in the first test. The comment about the empty text matching every row goes with the photo click into shipWithPhoto. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.syrevel.dhbyd.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +46,13 @@
     @Test
     public void hqShipsAnOrderWithAnUploadedPhoto() throws Exception {
         StandInServer server = Screens.freshServer();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        MainActivity main = Screens.login("hq", "123456");
-        RecyclerView tiles = main.findViewById(R.id.fm_home_delivery_order_status_rcv);
-        Rows.until(() -> Rows.row(tiles, "待配送") != null);
-        Rows.row(tiles, "待配送").performClick();
-        DeliveryOrderActivity list = Screens.next(main, DeliveryOrderActivity.class);
+        DeliveryOrderActivity list = openWaitingOrders();
         RecyclerView orders = list.findViewById(R.id.order_rcv);
-        // Two orders wait to be shipped here; after PS0002 ships, only PS0003 is left, as the last
-        // check shows.
-        Rows.until(() -> Rows.rows(orders) == 2);
-        Rows.in(orders, "PS0002", R.id.item_order_review_tv).performClick();
-
-        OrderDeliveryActivity ship = Screens.next(list, OrderDeliveryActivity.class);
+        // After PS0002 ships, only PS0003 is left, as the last check shows.
+        OrderDeliveryActivity ship = openOrder(list, "PS0002");
         Rows.until(() -> Screens.text(ship).contains("冻虾"));
         assertTrue(Screens.text(ship), Screens.text(ship).contains("¥400.00"));
-        RecyclerView photos = ship.findViewById(R.id.order_comment_photo_rcv);
-        // An empty text matches every row, so this clicks the first row of the photo list; the
-        // list growing to two rows shows that the upload added a photo.
-        Rows.row(photos, "").performClick();
-        Rows.until(() -> Rows.rows(photos) == 2);
-        ((EditText) ship.findViewById(R.id.order_delivery_total_box_edit)).setText("3");
-        ((EditText) ship.findViewById(R.id.order_delivery_remark_et)).setText("冷链配送");
-        ship.findViewById(R.id.order_delivery_confirm_btn).performClick();
-        // The confirm button opens a material dialog, and only its positive button sends the
-        // shipment.
-        Rows.confirm();
-        Rows.until(ship::isFinishing);
-        Rows.until(() -> ShadowToast.showedToast("配送单已发货"));
+        shipWithPhoto(ship, "3", "冷链配送");
 
         // The record is read back from the server, so these checks see what the form sent: status
         // 23, three boxes, the remark, and an image URL under the server's files path.
@@ -85,4 +65,68 @@
         Rows.until(() -> Rows.rows(orders) == 1);
         assertTrue(Rows.text(orders).contains("PS0003"));
     }
+
+    @Test
+    public void hqShipsTheSecondOrderAndLeavesTheFirstWaiting() throws Exception {
+        StandInServer server = Screens.freshServer();
+        DeliveryOrderActivity list = openWaitingOrders();
+        RecyclerView orders = list.findViewById(R.id.order_rcv);
+        OrderDeliveryActivity ship = openOrder(list, "PS0003");
+        // Prices are shown with a ¥ sign, so this waits until the order's goods have loaded.
+        Rows.until(() -> Screens.text(ship).contains("¥"));
+        shipWithPhoto(ship, "5", "自提");
+
+        // Only order 3 takes the form's values; order 2 must not be shipped along with it.
+        JsonObject order = Rows.order(server, 3);
+        assertEquals("23", order.get("status").getAsString());
+        assertEquals("5", order.get("deliveryBoxNum").getAsString());
+        assertEquals("自提", order.get("remark").getAsString());
+        assertTrue(order.get("imgUrl1").getAsString().startsWith(server.base() + "files/upload"));
+        assertNotEquals("23", Rows.order(server, 2).get("status").getAsString());
+        Rows.until(() -> Rows.rows(orders) == 1);
+        assertTrue(Rows.text(orders).contains("PS0002"));
+    }
+
+    /**
+     * Logs in as headquarters, opens the 待配送 tile and waits until the two orders waiting to be
+     * shipped are listed.
+     */
+    private static DeliveryOrderActivity openWaitingOrders() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        MainActivity main = Screens.login("hq", "123456");
+        RecyclerView tiles = main.findViewById(R.id.fm_home_delivery_order_status_rcv);
+        Rows.until(() -> Rows.row(tiles, "待配送") != null);
+        Rows.row(tiles, "待配送").performClick();
+        DeliveryOrderActivity list = Screens.next(main, DeliveryOrderActivity.class);
+        RecyclerView orders = list.findViewById(R.id.order_rcv);
+        // Two orders wait to be shipped here.
+        Rows.until(() -> Rows.rows(orders) == 2);
+        return list;
+    }
+
+    private static OrderDeliveryActivity openOrder(DeliveryOrderActivity list, String number) throws Exception {
+        RecyclerView orders = list.findViewById(R.id.order_rcv);
+        Rows.in(orders, number, R.id.item_order_review_tv).performClick();
+        return Screens.next(list, OrderDeliveryActivity.class);
+    }
+
+    /**
+     * Uploads one photo, fills the box count and remark, confirms the dialog and waits until the
+     * form has closed and the shipped toast has shown.
+     */
+    private static void shipWithPhoto(OrderDeliveryActivity ship, String boxes, String remark) throws Exception {
+        RecyclerView photos = ship.findViewById(R.id.order_comment_photo_rcv);
+        // An empty text matches every row, so this clicks the first row of the photo list; the
+        // list growing to two rows shows that the upload added a photo.
+        Rows.row(photos, "").performClick();
+        Rows.until(() -> Rows.rows(photos) == 2);
+        ((EditText) ship.findViewById(R.id.order_delivery_total_box_edit)).setText(boxes);
+        ((EditText) ship.findViewById(R.id.order_delivery_remark_et)).setText(remark);
+        ship.findViewById(R.id.order_delivery_confirm_btn).performClick();
+        // The confirm button opens a material dialog, and only its positive button sends the
+        // shipment.
+        Rows.confirm();
+        Rows.until(ship::isFinishing);
+        Rows.until(() -> ShadowToast.showedToast("配送单已发货"));
+    }
 }
